When SDK code catches an exception and reports it through logError, only a text can be handed over. The exception's type, its message, the place it was thrown and whatever caused it are lost unless each caller formats them by hand, so remote reports are hard to act on.

Let callers pass the caught exception along with the text, and have the same errors value carry a short description of it and its nearest causes. Keep that description bounded in size, since it travels in the request. Reports made with text alone must stay exactly as they are.

Today logError takes a single String and puts it unchanged into the Bundle under "errors". Next to it go the publisher id, the site and device details such as Build.MODEL, which say who sent the report but nothing about what failed. The text is the only channel for that. A caller holding a caught exception must either flatten it into the text itself or drop it, and each caller that flattens it will probably do so differently.

I want logError to accept a Throwable as a second argument and do the flattening in one place. The existing one-argument form stays and passes null for the cause. With a null cause the helper returns theErrorText itself, so "Config load failed" still puts exactly "Config load failed" under "errors", and a null text still puts null there. No existing call needs to change.

The description goes into the existing "errors" value, not into a new key of its own. A separate key would be tidier to query, but I don't know whether the receiving end would keep a parameter it has never been sent, and "errors" is already where a reader looks. A full stack trace is the other obvious candidate, but it can run to many kilobytes, and this value probably ends up in a query string. The exception's own toString plus its top frame says what was thrown and where, which is most of the value for a fraction of the length.

Take the text "Config load failed" and a java.io.IOException with message "timeout", whose top frame is app.Loader.load(Loader.java:42). Today the most a caller can pass without formatting anything is the text, and the report says only "Config load failed". With the cause accepted, the value becomes "Config load failed: java.io.IOException: timeout at app.Loader.load(Loader.java:42)". If that IOException wraps another exception, "; caused by " follows, with the inner one described the same way. With a null text and a non-null cause, the value starts directly at the exception, so the word "null" is never glued to the front.

Two bounds are needed. Cause chains can be long, and two exceptions can even name each other as cause, so the walk stops after three throwables; that limit also ends a cycle without any bookkeeping of visited ones. Messages can be arbitrarily long too, so the description is cut at 500 characters. I measure that from the end of the caller's text and its separator, because the text is sent whole today and should not be shortened merely because an exception came along. A throwable may also have no stack frames, since the platform allows an empty trace, so the frame is appended only when there is one.

Where the description is built matters as well. An exception class can override toString or getMessage and fail inside it, and the comment in the catch block promises that callers never see an exception from logError. If the short form did the real work and the longer one built its string beforehand, that building would run outside the try. So the body belongs to the two-argument form, and the helper is called right where "errors" is filled, inside the try. Whatever Exception it throws then ends up in the same Log.e call as any other failure.

A test should pin down the helper's results through the value stored under "errors": text alone unchanged, text with a cause, null text with a cause, a chain of four where the last is missing, a pair of exceptions that cause each other, an empty stack trace, and a very long message cut at 500 characters after the text. One thing still has to be checked: that UrlBuilder.appendParams encodes values properly, because exception messages are more likely than hand-written texts to contain line breaks, ampersands or quotes.

@@ -19,6 +19,9 @@
 
 public class JsLogger {
     private static final String TAG = JsLogger.class.getSimpleName();
+    // The description of a cause travels in the request URL, so it is kept short.
+    private static final int MAX_CAUSES = 3;
+    private static final int MAX_CAUSE_LENGTH = 500;
     private static KruxConfig krxConf = new KruxConfig();
 
     public static void setConfig(KruxConfig theKruxConfig){
@@ -36,12 +39,17 @@
     }
 
     public static void logError(String theErrorText) {
+        logError(theErrorText, null);
+    }
+
+    // Reports the text together with a short description of theCause, which may be null.
+    public static void logError(String theErrorText, Throwable theCause) {
         HttpResult r;
         try{
             Bundle bdlEventProperties = new Bundle();
             bdlEventProperties.putString("pubid", krxConf.publisherUuid);
             bdlEventProperties.putString("site_name", krxConf.site);
-            bdlEventProperties.putString("errors", theErrorText);
+            bdlEventProperties.putString("errors", describeError(theErrorText, theCause));
             bdlEventProperties.putString("browser_bucket", "android_app");
             bdlEventProperties.putString("lang", Locale.getDefault().getLanguage());
             bdlEventProperties.putString("android_device", Build.MODEL);
@@ -61,4 +69,33 @@
         }
     }
 
+    private static String describeError(String theErrorText, Throwable theCause) {
+        if (theCause == null) {
+            return theErrorText;
+        }
+        StringBuilder sbError = new StringBuilder();
+        if (theErrorText != null) {
+            sbError.append(theErrorText).append(": ");
+        }
+        int causeStart = sbError.length();
+        Throwable current = theCause;
+        // The limit also ends a chain whose causes refer back to each other.
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                sbError.append("; caused by ");
+            }
+            sbError.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                sbError.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        // Only the description is cut, never the caller's own text.
+        if (sbError.length() - causeStart > MAX_CAUSE_LENGTH) {
+            sbError.setLength(causeStart + MAX_CAUSE_LENGTH);
+        }
+        return sbError.toString();
+    }
+
 }
